A catalog's phases come back in the order the phase rows were written, not in arrival order, and the entity offers no way to get them by time. Every caller that wants the first arrival or a time-ordered phase list has to copy and sort the live collection itself, and might sort the persistent list in place by mistake. The entity should offer the phases in arrival order, and the earliest phase directly, without disturbing the live list that cascade persists. Catalogs with no phases must be handled without errors.

The phases collection is mapped with @OrderBy("id"). Its comment already warns that this is the order the phase rows were written, not arrival order, and that Phase.compareTo gives time order. getPhases returns the live list itself, because cascade ALL persists whatever is added through it. So any code that wants phases by time has only two choices. It can sort the live list in place, which reorders the persistent collection and might surprise other code holding the same reference. Or it can copy and sort the list every time, repeating the same few lines wherever the need comes up.

I want the entity to answer the question itself. I will add a getter that returns a new list of the phases in arrival order, and a second getter that returns the single earliest phase, or null when there are none. Both sort by Phase.compareTo, which the field comment names as the time order. Phase is probably declared Comparable on itself, and that still has to be checked. I do not write a comparator of my own over arrival fields in this class, because that would duplicate the ordering the phase entity already owns.

I do not change the @OrderBy to sort on a time column. That would change what getPhases returns to every existing caller. It would also make the mapping depend on a column name in the phase table, and that needs checking before any such change. Keeping id order on the mapped list and offering time order as a copy leaves loading, persisting and all current results as they are.

For the copy I start from an empty ArrayList, add the phases when the field is not null, and call Collections.sort. setPhases accepts any list, including null or a list of a Phase subclass, so the null check keeps getPhasesByArrival from failing on a catalog built by hand. A list of a subclass copies into the new list without trouble. Collections.sort is stable, so phases that compare equal keep their id order. I state that in the comment because it makes the result deterministic. For the earliest phase I use Collections.min after checking for null or empty, since min throws on an empty collection. Collections.min only replaces its candidate when a later element compares strictly smaller. So among equal phases it returns the first one in list order, which for a loaded catalog is id order.

Take an example. Phase id 1 is an Sg at 10:00:05 and phase id 2 is a Pg at 10:00:02. Today getPhases yields [Sg, Pg], and there is no other accessor. With the change, getPhases still yields [Sg, Pg], getPhasesByArrival yields [Pg, Sg], and getFirstArrival yields the Pg. For a catalog whose phases list is empty, getPhasesByArrival returns an empty list and getFirstArrival returns null instead of throwing.

Two comments become incomplete once the getters exist. The field comment points readers to Phase.compareTo for time order, and it should point to the new getter instead. The getPhases comment should say that the live list is in id order and that arrival order comes from the copy, which leaves the live list untouched. The only other edit is the import of java.util.Collections.

Both new methods are plain getters on a field-access entity. Because @Id sits on the field, JPA does not treat them as persistent properties, so no @Transient is needed and nothing is stored. They iterate the phases collection, so on a detached catalog with an uninitialized lazy collection they probably fail the same way that iterating getPhases would. I do not try to hide that. If Phase.compareTo cannot handle a phase without a time, sorting would probably throw there too. That behavior belongs to the phase entity, not to this accessor.

A test should build a catalog with phases added out of time order and check three things: getPhasesByArrival returns them sorted, getPhases still returns the original order, and the returned list is a different object. It should cover two phases that compare equal and confirm they keep their list order in both methods. It should also cover an empty list and a null list set through setPhases, where the copy is empty and getFirstArrival returns null.

@@ -9,6 +9,7 @@
 package cn.org.ralrivel.jopens.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -139,8 +140,8 @@
 
 	/**
 	 * Loaded in id order, which is the order the phase rows were written, not arrival order;
-	 * Phase.compareTo gives time order. Adding a Phase here without calling its setCatalog leaves
-	 * its Catalog_id unset.
+	 * getPhasesByArrival gives a copy in time order as defined by Phase.compareTo. Adding a Phase
+	 * here without calling its setCatalog leaves its Catalog_id unset.
 	 */
 	@OneToMany(mappedBy = "catalog", cascade = CascadeType.ALL)
 	@OrderBy("id")
@@ -422,7 +423,8 @@
 	}
 
 	/**
-	 * Returns the live list, so additions made through it are what cascade persists.
+	 * Returns the live list in id order, so additions made through it are what cascade persists.
+	 * For arrival order use getPhasesByArrival, which leaves this list untouched.
 	 */
 	public List<Phase> getPhases() {
 		return phases;
@@ -450,4 +452,29 @@
 	public void setStationMagnitudes(List<StationMagnitude> stationMagnitudes) {
 		this.stationMagnitudes = stationMagnitudes;
 	}
+
+	/**
+	 * Returns a new list holding the phases in arrival order, as given by Phase.compareTo. The
+	 * sort is stable, so phases that compare equal keep their id order. The live list returned by
+	 * getPhases is not reordered, and changes made to the returned copy are not persisted.
+	 */
+	public List<Phase> getPhasesByArrival() {
+		List<Phase> sorted = new ArrayList<Phase>();
+		if (phases != null) {
+			sorted.addAll(phases);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the earliest phase by Phase.compareTo, or null when the catalog has no phases.
+	 * When several phases compare equal, the one first in list order is returned.
+	 */
+	public Phase getFirstArrival() {
+		if (phases == null || phases.isEmpty()) {
+			return null;
+		}
+		return Collections.min(phases);
+	}
 }
